The info message request is suppressed while roaming on a cellular network, but whether the device is roaming is decided once, when the interceptor is built. If the device crosses a border afterwards, the interceptor keeps acting on the old answer: it lets the request out while roaming, or goes on blocking it back home. The config switch already takes effect on the next request. Make it possible for roaming to do the same, without building a new interceptor. Code that passes a fixed roaming value must keep compiling and behaving exactly as it does today.

The interceptor has two reasons to answer an info message request itself, and they age differently. The config reason comes from `mSuppressRequestsSupplier.get()`, which is called inside `intercept`, so a changed setting counts from the next matching request. The roaming reason comes from `mRoaming`, a final boolean assigned in the constructor. The comment on that field says so openly: a roaming change needs a new interceptor.

That is an awkward contract, because roaming is a property of where the device is right now. The other half of the same condition, `isCellularConnected()`, is already asked per request, so the check combines a fresh network type with a roaming answer that may be hours old. Anyone who wants correct behaviour has to notice the roaming change and construct the interceptor again, which probably also means replacing the HTTP client it is attached to.

Take an interceptor built at home with `roaming` false, config suppression off, and a later request to `/api/v4/info/message` on mobile data abroad. Under the present lines `mRoaming && isCellularConnected()` is false at its first operand, so the 900 response is not produced and the request is not suppressed. With a roaming source that now returns true, the same request gets the 900 response, which is what the Javadoc of `intercept` promises for roaming on a cellular network.

The opposite case is just as wrong. Built abroad with `roaming` true, the interceptor still answers 900 once the device is home on mobile data, because nothing ever sets the field back. With a source that returns false by then, the condition fails and the request is no longer held back. In both directions the fault is the age of the value, not the condition itself, so the condition keeps its shape and only its first operand changes.

The class already shows how to solve this: the config flag is a Guava `Supplier<Boolean>`, and I give roaming the same form through a second constructor. Dropping the parameter and asking the active network whether it is roaming would be shorter, but it would take the decision away from the caller, and the platform's idea of roaming may differ from whatever rule the caller applies. A mutable field with a setter is the other candidate. It would need care with visibility between threads, and it would still rely on somebody remembering to push each change.

The constructor with the boolean has to stay. `SeamlessConnectivityImpl` builds the interceptor with `mContext`, `sendMessageCheck` and `isRoaming`, and that call must go on meaning what it means now. I let it delegate by wrapping the flag with `Suppliers.ofInstance`, from the same Guava package as `Supplier`. The wrapped value never changes, so a fixed true or false gives the same decision for every request as the field does today. A boolean and a `Supplier` cannot be confused in the third position, so overload resolution stays clear. It also means that this caller gains nothing until it passes a live source; whether it has one at hand still has to be checked.

Order matters in two places. Config suppression is tested first, so when both reasons apply the caller gets the 200 response, and I leave that alone; it follows that the roaming supplier is not read for such a request. Within the roaming condition the supplier stands before `isCellularConnected()`, as the flag does now, so a false answer still avoids the connectivity lookup. The supplier is therefore read at most once per request, and never for requests to other paths, because the whole block sits behind `ignoreRequest`.

A live supplier brings obligations that a boolean does not have. OkHttp can run interceptors on several threads at once, so the supplier may be called concurrently and from a background thread. It is also called in the request path, so a slow one delays the request. A null result would fail on unboxing, exactly as it would for the config supplier. I state these expectations on the new constructor instead of inventing a fallback, since guessing a roaming state silently would hide a mistake in the caller.

Several comments become false or incomplete and have to follow. The header says the roaming flag is fixed when the interceptor is built, and the field comment says the same. Both should now distinguish a fixed flag from a supplied value. The Javadoc of `intercept` should say when each condition is evaluated, and the comment on precedence can mention that config suppression leaves the roaming supplier unread.

A test should build one interceptor with a roaming supplier whose value it can flip, with config suppression off and a mobile active network. It should send the info request with false, then true, then false again, and expect a pass, a 900 and a pass from the same instance. Further cases should pin that a true roaming supplier off a mobile network does not suppress, that config suppression wins with 200 without the roaming supplier being called, and that the boolean constructor gives 900 or a pass according to its fixed value.

@@ -1,8 +1,9 @@
 /*
  * Short-circuits OkHttp requests whose encoded path ends with "v4/info/message" by returning a
  * synthetic empty-bodied response instead of calling the network. All other requests pass straight
- * through the chain. The supplier is read on every matching request, so a config change applies to
- * the next request, while the roaming flag is fixed when the interceptor is built.
+ * through the chain. The config supplier is read on every matching request, so a config change
+ * applies to the next request. Roaming can be given in two ways: as a plain flag, which is fixed
+ * when the interceptor is built, or as a supplier, which is read per request like the config one.
  */
 package de.meldalio.android.seamlessconnectivity;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 
 import com.google.common.base.Supplier;
+import com.google.common.base.Suppliers;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -25,19 +27,45 @@
     private final Context mContext;
     private final Supplier<Boolean> mSuppressRequestsSupplier;
     /**
-     * Captured once in the constructor, so a roaming change needs a new interceptor.
+     * Read for each info message request that is not already suppressed by config. Always returns
+     * the same value if the interceptor was built with a plain roaming flag.
      */
-    private final boolean mRoaming;
+    private final Supplier<Boolean> mRoamingSupplier;
 
+    /**
+     * Creates an interceptor with a fixed roaming state. A later roaming change is not noticed;
+     * use the constructor with a roaming supplier to follow such changes.
+     *
+     * @param context                  used to look up the active network
+     * @param suppressRequestsSupplier whether the info message request is suppressed by config
+     * @param roaming                  the roaming state for the lifetime of the interceptor
+     */
     SuppressionInterceptor(Context context, Supplier<Boolean> suppressRequestsSupplier, boolean roaming) {
+        this(context, suppressRequestsSupplier, Suppliers.ofInstance(roaming));
+    }
+
+    /**
+     * Creates an interceptor that follows roaming changes, so that a change applies to the next
+     * info message request.
+     *
+     * @param context                  used to look up the active network
+     * @param suppressRequestsSupplier whether the info message request is suppressed by config
+     * @param roamingSupplier          the current roaming state; called on the thread that runs the
+     *                                 request, possibly by several threads at once, so it should
+     *                                 be fast and thread-safe, and it must not return null
+     */
+    SuppressionInterceptor(Context context, Supplier<Boolean> suppressRequestsSupplier,
+                           Supplier<Boolean> roamingSupplier) {
         mContext = context;
         mSuppressRequestsSupplier = suppressRequestsSupplier;
-        mRoaming = roaming;
+        mRoamingSupplier = roamingSupplier;
     }
 
     /**
      * Suppresses the info message request, if suppression is enabled by config
-     * or if roaming while connected to a cellular network.
+     * or if roaming while connected to a cellular network. Config, roaming state and
+     * network type are all evaluated at the time of the request; only a roaming state
+     * given as a plain flag stays as it was when the interceptor was built.
      */
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -45,7 +73,7 @@
         // requests.
         if (!ignoreRequest(chain.request())) {
             // Config suppression is checked before roaming, so when both apply the caller gets the
-            // 200 "suppressed by config" response.
+            // 200 "suppressed by config" response, and the roaming supplier is not read.
             if (mSuppressRequestsSupplier.get()) {
                 return new Response.Builder()
                         .request(chain.request())
@@ -56,9 +84,10 @@
                         .build();
             }
 
-            // Roaming alone is not enough; the active network must also be mobile. The status 900
+            // Roaming alone is not enough; the active network must also be mobile. The roaming
+            // state comes first, so the network is only looked up while roaming. The status 900
             // separates this case from the config case's 200.
-            if (mRoaming && isCellularConnected()) {
+            if (mRoamingSupplier.get() && isCellularConnected()) {
                 return new Response.Builder()
                         .request(chain.request())
                         .code(900)
